Several tests here claim that copies are deep, but most of them never change the copy and look back at the source. The structure made from a table row is checked only for what it reads. Rows appended by copyFrom are read but never changed. The cloned table is checked only by the identity of its first row array. The raw row copy of a deep line and the structure copy of a type-1 record never touch the nested structure they carry. A copy that shares row data or nested records with its source would pass all of them. The tests should catch that sharing in every direction that matters.

The file's header promises that copies and clones share no buffers, and several tests are named after that promise. Reading them closely, though, most only read the copy right after making it. Reading a fresh copy shows that the values arrived. It does not show that they arrived as separate storage. A copy that holds references to the source's row arrays or nested records reads exactly the same until someone writes to one side. So the weakness is in the checks, not in what they set up, and the fix is to write through the copy and read the source, and sometimes the other way round.

In copiesAndClonesAreDeep, the structure from RT.createStructure(items, 1) is checked for "row 2" at index 1, and the table's row pointer is checked to stay at current. Nothing shows that the structure owns its data. If createStructure wrapped the table's row instead of copying it, row.setValue(1, "changed row") would make items.getString(1) on row 1 read "changed row". Today that goes unnoticed. With the new lines the test writes through the structure, moves items to row 1, expects "row 2", and then puts the pointer back to current so the copyFrom part below starts from the same state as before.

The copyFrom part appends three rows of items to more and reads "row 3" at row 3 of more. Since copyFrom matches fields by name, it could in principle hand over row content by reference. I write to row 3 of more and then read row 2 of items, which is the row it came from, expecting "row 3" still. Row 2 is the right one to read because row 3 of more holds items' last row, as the existing comment says.

The table clone is the weakest check. assertNotSame on tableDataRows[0] covers only the first row array. A clone that copied the outer array and the first row but shared the rest would pass, and so would one that shared object fields inside the rows. I first keep the existing dump comparison, then take a dump of items as the reference. Next I change the last row of the clone and delete its first row. After that, items must dump the same as before and still have three rows. Then I go the other way: I change row 1 of items to "changed too" and move the clone to its first row. After the deletion that row is the former row 1, so it must still read "row 2". This one block checks row content, row count and both directions.

The header also says clones in general share nothing, and the test already clones the import list. A table inside a cloned table parameter list is the same risk one level up. So I clone the table list, delete a row from its table and expect items to keep three rows. Probably DefaultParameterList.clone copies its tables. If it does not, the test now shows it, which is what the test should do.

rowCopyTakesObjectFieldsFromTheGivenRow copies raw row 0 of the deep table into dest. It reads NAME and the first field of the nested structure, "Street 0". Object fields are exactly where a raw row copy is tempted to copy references. If the nested structure were shared, setting its field 0 in dest to "Changed" would show up in row 0 of deep. I add that write and then read deep's row 0 after setRow(0). I use the index 0 rather than a field name for the nested structure because the test already addresses it by index and I do not want to rest on a name I have not seen there. The comment about the row pointer staying on the last row describes the source's state, but nothing checks it. I record deep.getRow() before copyRaw and assert it afterwards, before I move the pointer myself.

copiedStructureHasItsOwnFlatBuffer checks that type1Data is not shared. It says nothing about the nested structure at index 1, which copyContent also has to copy. The source's street goes from "Old Road" to "New Road" after the copy, so the copy's nested structure must still read "Old Road". Then a write through the copy, "Copy Road", must leave the source at "New Road". Both directions are cheap here because the test already has the two states.

The edge cases I watch are pointer state and order. In the first test the table pointer is restored before copyFrom, and the clone checks take the reference dump before anything is changed. The changes to items through "changed too" happen after the clone comparison, so no earlier assertion sees them. The table-list clone only checks the row count, so the text change on row 1 does not matter there. In the raw-copy test, the pointer assertion comes before my own setRow(0).

I also consider asserting identity with assertNotSame on the nested structures or on every row array. That would tie the tests to internals such as tableDataRows even more, and it would still miss sharing one level further down. Writing and reading back tests the behaviour the header promises, whatever the storage looks like. So I keep the single existing identity check and build everything else on values.

No existing assertion is dropped or loosened, and each new one sits next to the copy it is about. The comments I touch are widened to say what the test now pins down. The only comment whose claim changes is the one about the row pointer, which now also states that the copy does not move it.

@@ -102,6 +102,12 @@
 		JCoStructure row = RT.createStructure(items, 1);
 		assertEquals("row 2", row.getString(1));
 		assertEquals(current, items.getRow());
+		// The structure holds its own copy of the row: writing to it leaves the table's row as it
+		// was. The row pointer is put back afterwards.
+		row.setValue(1, "changed row");
+		items.setRow(1);
+		assertEquals("row 2", items.getString(1));
+		items.setRow(current);
 
 		// copyFrom of a table into a table appends its rows, matching fields by name
 		DefaultTable more = new DefaultTable(FunctionDataFixture.item());
@@ -113,6 +119,11 @@
 		assertEquals(4, more.getNumRows());
 		more.setRow(3);
 		assertEquals("row 3", more.getString(1));
+		// The appended rows are copies: changing row 3 of more leaves the last row of items, which
+		// it came from, untouched.
+		more.setValue(1, "changed");
+		items.setRow(2);
+		assertEquals("row 3", items.getString(1));
 
 		// Changes made to the clone, including inside its nested structure, must not reach the
 		// original list.
@@ -126,6 +137,24 @@
 		// original's.
 		assertNotSame(items.tableDataRows[0], tableCopy.tableDataRows[0]);
 		assertEquals(FunctionDataFixture.dump(items), FunctionDataFixture.dump(tableCopy));
+		// Separate first row arrays are not enough: every row's content must belong to one table
+		// only. Changing the clone's last row and deleting its first row leave the original whole,
+		// and a change to the original does not show in the clone, whose first row is now the
+		// original's row 1.
+		String original = FunctionDataFixture.dump(items);
+		tableCopy.setRow(2);
+		tableCopy.setValue(1, "changed");
+		tableCopy.deleteRow(0);
+		assertEquals(original, FunctionDataFixture.dump(items));
+		assertEquals(3, items.getNumRows());
+		items.setRow(1);
+		items.setValue(1, "changed too");
+		tableCopy.firstRow();
+		assertEquals("row 2", tableCopy.getString(1));
+		// The same holds for a table inside a cloned table parameter list.
+		DefaultParameterList tables = (DefaultParameterList) ((DefaultParameterList) function.getTableParameterList()).clone();
+		tables.getTable(0).deleteRow(0);
+		assertEquals(3, items.getNumRows());
 	}
 
 	@Test
@@ -180,10 +209,17 @@
 		DefaultTable deep = FunctionDataFixture.deepTable();
 		DefaultTable dest = new DefaultTable(FunctionDataFixture.deepLine());
 		dest.appendRow();
-		// the source's row pointer stays on its last row
+		// the source's row pointer stays on its last row, and copying row 0 does not move it
+		int pointer = deep.getRow();
 		DefaultTable.copyRaw(deep, 0, dest, 0);
+		assertEquals(pointer, deep.getRow());
 		assertEquals("<Zoë & \"Co\">", dest.getString("NAME"));
 		assertEquals("Street 0", dest.getStructure(1).getString(0));
+		// The nested structure arrives as a copy of its own: changing it in dest leaves row 0 of
+		// the source as it was.
+		dest.getStructure(1).setValue(0, "Changed");
+		deep.setRow(0);
+		assertEquals("Street 0", deep.getStructure(1).getString(0));
 	}
 
 	@Test
@@ -200,6 +236,11 @@
 		src.getStructure(1).setValue("STREET", "New Road");
 		src.type1Record.nested2Flat();
 		assertArrayEquals(copied, copy.type1Record.type1Data);
+		// The nested structure belongs to the copy as well: it kept the old street when the source
+		// changed, and a change made through the copy does not reach the source.
+		assertEquals("Old Road", copy.getStructure(1).getString("STREET"));
+		copy.getStructure(1).setValue("STREET", "Copy Road");
+		assertEquals("New Road", src.getStructure(1).getString("STREET"));
 	}
 
 	@Test
